In the full-schedule filter dialog, the "All" choice and the individual choices can contradict each other. Tapping "All" after picking a subject leaves both ticked, and the old pick resurfaces on the next tap. Unticking the last pick, or "All" itself, leaves nothing selected, so applying filters by an empty list. For subjects, lesson types and statuses alike, choosing "All" should clear the other picks, "All" should return when the last pick is cleared, and tapping an already ticked "All" should leave it ticked. Then the dialog always shows what Apply will use.

The filter dialog keeps three lists of entries with a checked flag: subjects, lesson types and lesson statuses. Each list opens with an "All" entry. The activity passes a tapped id or label into checkSubjectFilter, checkLessonTypeFilter or checkLessonStatusFilter, and the dialog's apply button goes through onApplyClick. All three lists are meant to follow one rule, but that rule is written out three times, and the code that reads the flags back is written out three times as well.

The present rule has one half of what it needs. Tapping a specific entry flips it and unticks "All". Tapping "All" only flips "All" and leaves every other flag alone, which the comment on checkSubjectFilter says outright. Nothing looks at the list as a whole after a tap, so it can settle in states that make no sense: "All" ticked next to a specific entry, or nothing ticked at all.

Take subjects "s1" and "s2", starting with only "All" ticked. Tapping "s1" leaves only "s1" ticked, which is right. Tapping "All" then gives "All" and "s1" ticked together. Reading that back gives both ids, because a ticked "All" wins, so the tick on "s1" says nothing. Tapping "s2" next unticks "All" and leaves "s1" and "s2" ticked, so the read-back is again "s1" and "s2", although the last thing the user asked for was to start from everything and narrow down to "s2".

The empty state is worse. From the same start, tapping "s1" twice leaves no flag set, and getAllCheckedSubjects returns an empty list. A single tap on the ticked "All" does the same. The adapter receives that list as its subject filter, and it probably hides every card. A dialog with no ticks reads more naturally as "no filter" than as "show nothing", so I treat an empty selection as a state that should not arise.

The rule I want is that "All" is ticked exactly when nothing else is. Three behaviours follow: tapping "All" clears everything else, tapping it while it is already ticked changes nothing, and clearing the last specific entry ticks "All" again. For the example, "s1", then "All", then "s2" now reads back as just "s2", and "s1" tapped twice returns to "All" and reads back as "s1" and "s2".

I could patch each of the three check functions in place, but the rule would then be three copies of something longer than it is today, and copies like these drift. They have drifted already in a small way: subjects recognise "All" by the id "allID", types by LessonType.ALL_LESSON.title and statuses by LessonStatus.ALL_LESSON.value. One private function, toggleFilter, takes the entries and a test for the tapped one, and each public function shrinks to that call plus its redraw.

The type comparison deserves attention by itself. The comment in getLessonTypeFilterData says each entry's label is the type's secondary title, yet the toggle and the read-back compare labels with the primary title. If those two texts are equal for the "All" type, it works; if they ever differ, picking a lesson type never unticks "All", and the read-back does not recognise a ticked "All" either. Whether they differ today has to be checked in the enum, but the filter should not rest on it.

So I identify "All" by position. It is the first element in all three lists, and the comment on subjectFilter already promises index 0 for subjects. Passing a separate "is this All" test for each list would also work, but it would keep three definitions alive, including the fragile one. The cost is that the order of the type and status lists now matters, so the comments beside those lists need to say that "All" must stay first.

Inside toggleFilter, every entry that matches the tap is flipped, not only the first. The present loops do that too, and it matters if two lesson types share a label, since labels are the only key the type filter has. Stopping at the first match would make such a second entry impossible to tick. After the flip, "All" is recomputed from the other entries, so there is no separate case for the last one being cleared.

An id or label that matches nothing behaves a little differently. Today such a value still unticks "All", because the loop only checks that the value is not the "All" key. Under the new rule no entry flips, and recomputing "All" gives the value it already had. An empty subject list, as before createSubjectFilterData fills it, simply returns early, where the present loop runs over nothing.

The read-back gets the same treatment. getAllCheckedSubjects, getAllCheckedLessonTypes and getAllCheckedLessonStatus each use find only to save a flag into a local variable and then branch on it. A generic getCheckedValues takes the entries, the full set of values for "All", and a function that pulls the value from one entry. Null values are skipped, which the status version needs for entries without a type, while the subject and type versions still turn null into an empty string.

What "All" expands to must not shift. For subjects it stays every entry after the first. For types and statuses it still comes from the enum constants and not from the dialog entries, because the enums can hold values without an entry, such as the not-attempted status named in the present comment. That is also why I do not turn "every specific entry ticked" into "All": ticking each status by hand is not necessarily the same set, and merging the two would quietly widen the filter.

The public functions keep their names and parameters, so the activity needs no change. The redraw after each tap stays and now matters more, because one tap on "All" can clear several entries. It should also restore the tick on an "All" entry that was tapped while already ticked, assuming the row binds its tick from isChecked; that is worth a look on a device.

Tests should pin the rule for each list: one pick unticks "All", "All" clears two earlier picks, clearing the only pick brings "All" back, and tapping a ticked "All" leaves it ticked. An unknown label should change nothing. For the read-back, which is private, a test can go through onApplyClick and check the lists handed on: with "All" ticked the statuses include the not-attempted type, and with only "s2" picked the subjects are exactly "s2".

@@ -6,7 +6,8 @@
  * longer selected. Tapping an unlocked card logs an analytics event and posts a Bundle holding the
  * tapped lesson and the plan's next lesson. The overflow icon and popup menu read lesson-type
  * config that prepareStudyPlanModuleConfig parses from remote config, and a menu pick marks the
- * lesson complete. The three filter lists keep checked flags that the check functions flip, and
+ * lesson complete. The three filter lists each open with an "All" entry; the check functions flip
+ * the other entries and keep "All" checked exactly when none of those is checked, and
  * onApplyClick turns them into id, type and status lists for the adapter.
  */
 package com.garrator.view.viewmodel
@@ -152,7 +153,8 @@
 
     /**
      * Index 0 is always the "All Subjects" entry with id "allID" after createSubjectFilterData,
-     * followed by one entry per subject in input order.
+     * followed by one entry per subject in input order. toggleFilter and getCheckedValues find
+     * "All" by that position.
      */
     private val subjectFilter = mutableListOf<FullScheduleFilterModel>()
 
@@ -522,7 +524,8 @@
 
     private fun getLessonTypeFilterData(): MutableList<FullScheduleFilterModel> {
         // Each entry holds the type's end point as its value and its secondary title as its label;
-        // only the leading "All" entry starts checked.
+        // only the leading "All" entry starts checked. It must stay first, because toggleFilter and
+        // getCheckedValues find it by position.
         return mutableListOf(
             FullScheduleFilterModel(
                 LessonType.ALL_LESSON.icon,
@@ -585,7 +588,8 @@
 
     private fun getLessonStatusFilterData(): MutableList<FullScheduleFilterModel> {
         // Each entry carries its status type as an Int, which getAllCheckedLessonStatus returns,
-        // and the status value as its label; "All" starts checked.
+        // and the status value as its label; "All" starts checked and must stay first, because
+        // toggleFilter and getCheckedValues find it by position.
         return mutableListOf(
             FullScheduleFilterModel(
                 LessonStatus.ALL_LESSON.icon,
@@ -670,78 +674,82 @@
     }
 
     /**
+     * The toggle rule shared by the three filter lists. The first entry is "All", and after every
+     * call it is checked exactly when no other entry is, so a list is never left with nothing
+     * selected.
+     */
+    private fun toggleFilter(
+        entries: List<FullScheduleFilterModel>,
+        isTapped: (FullScheduleFilterModel) -> Boolean
+    ) {
+        val allEntry = entries.firstOrNull() ?: return
+
+        if (isTapped(allEntry)) {
+            // Choosing "All" drops every other selection; choosing it again changes nothing.
+            entries.forEach { it.isChecked = it === allEntry }
+            return
+        }
+
+        // Every matching entry is flipped, so entries that share a label change together.
+        entries.filter(isTapped).forEach {
+            it.isChecked = !it.isChecked
+        }
+        // Unchecking the last selected entry brings "All" back.
+        allEntry.isChecked = entries.none { it !== allEntry && it.isChecked }
+    }
+
+    /**
      * Example: with "All" checked, tapping a subject checks it and unchecks "All"; tapping "All"
-     * again only flips "All" and leaves the subject flags as they are.
+     * again unchecks the subject, and so does tapping the subject a second time, which also
+     * brings "All" back.
      */
     fun checkSubjectFilter(id: String) {
-        subjectFilter.forEach {
-            if (it.id == id) {
-                it.isChecked = !it.isChecked
-            } else if (id != "allID" && it.id == "allID") {
-                it.isChecked = false
-            }
-        }
-        // The whole list is redrawn, since two entries can change at once.
+        toggleFilter(subjectFilter) { it.id == id }
+        // The whole list is redrawn, since several entries can change at once.
         subjectAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Follows the same toggle rule as checkSubjectFilter, matching entries by label against the
-     * "All" type's title.
+     * Follows the same toggle rule as checkSubjectFilter, matching the tapped entry by label.
      */
     fun checkLessonTypeFilter(label: String) {
-        lessonTpyeData.forEach {
-            if (it.label == label) {
-                it.isChecked = !it.isChecked
-            } else if (label != LessonType.ALL_LESSON.title && it.label == LessonType.ALL_LESSON.title) {
-                it.isChecked = false
-            }
-        }
+        toggleFilter(lessonTpyeData) { it.label == label }
         lessonTypeAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Follows the same toggle rule, matching by label against the "All" status value.
+     * Follows the same toggle rule, matching the tapped entry by label.
      */
     fun checkLessonStatusFilter(label: String) {
-        lessonStatusData.forEach {
-            if (it.label == label) {
-                it.isChecked = !it.isChecked
-            } else if (label != LessonStatus.ALL_LESSON.value && it.label == LessonStatus.ALL_LESSON.value) {
-                it.isChecked = false
-            }
-        }
+        toggleFilter(lessonStatusData) { it.label == label }
         lessonStatusAdapter.notifyDataSetChanged()
     }
 
     /**
-     * If "All" is checked, every subject id is returned whatever the other flags say. Otherwise
-     * only checked subjects are returned, so nothing checked gives an empty list.
+     * Reads one filter list back for the adapter. If the leading "All" entry is checked, allValues
+     * is returned as it is; otherwise the value of each checked entry is returned in list order,
+     * skipping entries whose value is null.
+     */
+    private fun <T : Any> getCheckedValues(
+        entries: List<FullScheduleFilterModel>,
+        allValues: List<T>,
+        valueOf: (FullScheduleFilterModel) -> T?
+    ): List<T> {
+        if (entries.firstOrNull()?.isChecked == true) {
+            return allValues
+        }
+        return entries.drop(1).filter { it.isChecked }.mapNotNull(valueOf)
+    }
+
+    /**
+     * "All" gives every subject id. The list is empty only when there are no subjects to choose
+     * from.
      */
     private fun getAllCheckedSubjects(): List<String> {
-        val list = mutableListOf<String>()
-        var allSubject: FullScheduleFilterModel? = null
-        // find is used only for its side effect of saving the checked "All" entry; its return
-        // value is not used.
-        subjectFilter.find {
-            if (it.id == "allID" && it.isChecked) {
-                allSubject = it
-                return@find true
-            }
-            return@find false
-        }
-
-        if (allSubject != null) {
-            subjectFilter.filter { it.id != "allID" }.forEach {
-                list.add(it.id.orEmpty())
-            }
-        } else {
-            subjectFilter.filter { it.id != "allID" && it.isChecked }.forEach {
-                list.add(it.id.orEmpty())
-            }
-        }
-
-        return list
+        return getCheckedValues(
+            subjectFilter,
+            subjectFilter.drop(1).map { it.id.orEmpty() }
+        ) { it.id.orEmpty() }
     }
 
     /**
@@ -749,30 +757,12 @@
      * end point, so no lesson is left out for its type.
      */
     private fun getAllCheckedLessonTypes(): List<String> {
-        val list = mutableListOf<String>()
-        var allLessonType: FullScheduleFilterModel? = null
-        lessonTpyeData.find {
-            if (it.label == LessonType.ALL_LESSON.title && it.isChecked) {
-                allLessonType = it
-                return@find true
-            }
-            return@find false
-        }
-
-        // Takes its values from LessonType.values() rather than from the filter list, so types
-        // that have no filter entry are included too.
-        if (allLessonType != null) {
-            LessonType.values().forEach {
-                list.add(it.endPoint)
-            }
-        } else {
-            lessonTpyeData.filter { it.label != LessonType.ALL_LESSON.title && it.isChecked }
-                .forEach {
-                    list.add(it.value.orEmpty())
-                }
-        }
-
-        return list
+        // "All" takes its values from LessonType.values() rather than from the filter list, so
+        // types that have no filter entry are included too.
+        return getCheckedValues(
+            lessonTpyeData,
+            LessonType.values().map { it.endPoint }
+        ) { it.value.orEmpty() }
     }
 
     /**
@@ -780,30 +770,12 @@
      * status, not-attempted included.
      */
     private fun getAllCheckedLessonStatus(): List<Int> {
-        val list = mutableListOf<Int>()
-        var allLessonStatus: FullScheduleFilterModel? = null
-        lessonStatusData.find {
-            if (it.label == LessonStatus.ALL_LESSON.value && it.isChecked) {
-                allLessonStatus = it
-                return@find true
-            }
-            return@find false
-        }
-
-        if (allLessonStatus != null) {
-            // The list also includes the type of the "All" status itself, because every enum
-            // constant is added.
-            LessonStatus.values().forEach {
-                list.add(it.type)
-            }
-        } else {
-            lessonStatusData.filter { it.label != LessonStatus.ALL_LESSON.value && it.isChecked }
-                .forEach {
-                    it.type?.let { it1 -> list.add(it1) }
-                }
-        }
-
-        return list
+        // For "All" the list also includes the type of the "All" status itself, because every enum
+        // constant is added.
+        return getCheckedValues(
+            lessonStatusData,
+            LessonStatus.values().map { it.type }
+        ) { it.type }
     }
 
     /**
